The login popup's two buttons give no visual feedback. Putting a finger on the Facebook or skip area changes nothing on screen, so the user can't tell whether the tap registered. Any lift inside a button area also fires that button, even when the finger went down somewhere else and slid onto it. The popup should behave like ordinary buttons. The area touched should light up while it is held and go back to normal when the finger lifts or slides away. An action should fire only when the finger goes down and comes up on the same button.

The popup is a single custom view. The background drawable carries all the artwork, and the buttons are just rectangles, rectBtnFacebook and rectBtnSkip, scaled in onSizeChanged from a 1024x768 layout. onDraw only calls super.onDraw, so nothing the view paints ever reflects what the user is doing. In onTouchEvent the ACTION_DOWN case is an empty break. All the work happens on ACTION_UP, where the lift point is tested against the Facebook rectangle and then against the skip rectangle.

That causes two problems. First, there is no pressed state. The artwork is static, so a finger on the Facebook area looks exactly like a finger on empty background. Login may take a moment to bring up its own UI, and during that time the user has nothing to confirm the tap. Second, the view never remembers where a gesture started, because the down position is not recorded. A finger that lands on the empty middle of the popup, drifts, and lifts inside the Facebook area still starts a login. A finger that lands on skip and slides off before lifting does nothing, and nothing on screen tells the user it was cancelled.

The fix is to track which button, if any, is being held. I add a field, pressedRect, that points at one of the two existing rectangles or is null. On ACTION_DOWN a small helper returns rectBtnFacebook or rectBtnSkip if the point lies inside it, and null otherwise, and the result is stored. On ACTION_MOVE, if a button is held and the point has left its rectangle, the press is dropped. On ACTION_CANCEL the press is always dropped. On ACTION_UP I take the held rectangle, clear the field, and fire only if that rectangle still contains the lift point. Each of these calls invalidate so the highlight follows the state.

For the highlight, onDraw draws a translucent white rounded rectangle over pressedRect after super.onDraw, using a new Paint set up in the constructor next to textPaint and strokePaint. The corner radius is a quarter of the rectangle's height, so it scales with the view the same way the hit areas do. I considered tinting the whole ImageView or swapping the background drawable for a pressed version. Both would need new artwork per button and would touch the whole popup rather than one area. The rectangles already exist and are already scaled, so painting over them needs no new resources.

I compare rectangles by reference, released == rectBtnFacebook, rather than testing contains on both again. The reference records which button the gesture belongs to. The old comment noted that at most one action fires because the areas do not overlap. Under the new rule that holds by construction, since only the pressed area is considered, so I rewrite that comment to say so.

onSizeChanged creates fresh RectF objects every time it runs. A press held across a resize would then point at a rectangle that is no longer rectBtnFacebook or rectBtnSkip, and the highlight would be drawn at the old size. Nothing would fire in that case, because the reference check fails. Still, it is cleaner to clear pressedRect there, just before super.onSizeChanged, so a stale highlight never shows. The comment above that code says the rectangles stay null until the first call. That is still true. The helper uses them the same way the old ACTION_UP code did, so it assumes a size change has already happened before the first touch, which is probably always the case for a view that has been laid out.

Now some numbers. On a 2048x1536 view, skip spans x 616 to 944 and the Facebook area spans x 1134 to 1462. Both share y 916 to 1044. Suppose a finger goes down at (1200, 950) and lifts at the same point while the device is online. The present code starts the login, and so does the new code, because pressedRect is rectBtnFacebook and contains the lift point. The difference is that the area now shows the overlay from the down until the up. Now suppose the finger goes down at (1000, 950), in the gap between the two buttons, and lifts at (1200, 950). The present code calls mSimpleFacebook.login because only the lift is tested. The new code stores null on the down and does nothing on the up.

A third case is a finger that goes down at (1200, 950) and moves to (1500, 950), past the Facebook area's right edge at 1462. The highlight disappears on that move. Even if the finger then comes back and lifts at (1200, 950), nothing fires, because the press was dropped. That matches how standard Android buttons behave once a press leaves them. It also means the user can back out of a tap, which the popup does not allow today.

The online check and the toast are unchanged inside the Facebook branch, and skip still calls finish. onLoginListener and the lifecycle methods are untouched. Callers start this activity with a plain Intent and pass nothing, so they see no difference. I leave the comment about always returning true in place, because the view still has to claim ACTION_DOWN to receive the later events, and that now matters more since the down event has real work to do. I extend that comment to state the new rule about down and up on the same area. I also update the description at the top of the file, which today says a lift in either area fires the button and would otherwise become false.

getAction returns the plain action only for the first pointer. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP values that fall through the switch, as they already do. That is acceptable for a two-button popup. When the last finger lifts, ACTION_UP is still delivered, and the press is resolved with that finger's coordinates. I do not try to track pointer ids.

Tests should pin down five cases. A down and up inside the same button fires that button once. A down outside both areas followed by an up inside one fires nothing. A down in skip and an up in Facebook fires neither. A move that leaves the pressed area clears the highlight and prevents the action. ACTION_CANCEL clears the state, so a following up cannot fire. A draw-level check could also confirm that onDraw paints the overlay only while pressedRect is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a login popup as an image-backed custom view whose background drawable carries the
  * artwork, and turns taps into actions by hit-testing rectangles scaled from a 1024x768 layout to
- * the view's real size. Lifting a finger in the Facebook area starts a login through the inherited
- * mSimpleFacebook when Utilities.isOnline reports a connection, and shows a toast otherwise.
- * Lifting it in the skip area finishes the activity. A successful login also finishes it, through
- * onLoginListener.
+ * the view's real size. Touching down on a button area highlights it until the finger lifts or
+ * slides off. Lifting a finger in the Facebook area, after touching down there, starts a login
+ * through the inherited mSimpleFacebook when Utilities.isOnline reports a connection, and shows a
+ * toast otherwise. Lifting it in the skip area after touching down there finishes the activity.
+ * A successful login also finishes it, through onLoginListener.
  */
 package com.tormerex.carribanpoker.popup;
 
@@ -82,6 +83,10 @@
     private class CustomView extends ImageView {
         private Paint textPaint;
         private Paint strokePaint;
+        // Translucent overlay drawn over the button area the finger went down on
+        private Paint pressedPaint;
+        // The button rectangle currently held down, or null when no button is pressed
+        private RectF pressedRect;
 
         private int screenHeight, screenWidth;
         private RectF rectBtnFacebook, rectBtnSkip, rectText;
@@ -104,11 +109,20 @@
             strokePaint.setTypeface(font);
             strokePaint.setTextSize(textSize + 3);
             strokePaint.setTextAlign(Paint.Align.CENTER);
+
+            pressedPaint = new Paint();
+            pressedPaint.setAntiAlias(true);
+            pressedPaint.setStyle(Paint.Style.FILL);
+            pressedPaint.setColor(0x55FFFFFF);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (pressedRect != null) {
+                float radius = pressedRect.height() / 4f;
+                canvas.drawRoundRect(pressedRect, radius, radius, pressedPaint);
+            }
         }
 
         private void drawRectText(String text, Canvas canvas, RectF rect) {
@@ -139,6 +153,9 @@
             rectText = new RectF(311f / 1024f * screenWidth, 401f / 768f * screenHeight,
                     475f / 1024f * screenWidth, 342f / 768f * screenHeight);
 
+            // The old rectangles are replaced, so a press held across a resize is dropped
+            pressedRect = null;
+
             super.onSizeChanged(w, h, oldW, oldH);
         }
 
@@ -148,29 +165,54 @@
 
             final float y = event.getY();
             // Returning true for every event, ACTION_DOWN included, keeps the gesture on this view
-            // so the ACTION_UP that fires the buttons is delivered; other actions are ignored.
+            // so the ACTION_UP that fires the buttons is delivered. A button fires only when the
+            // finger goes down and comes up inside the same area without leaving it in between.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN :
+                    pressedRect = findButton(x, y);
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedRect != null && !pressedRect.contains(x, y)) {
+                        pressedRect = null;
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedRect = null;
+                    invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-
-                    // Both checks test the same lift point, but the two areas do not overlap, so
-                    // at most one action fires.
-                    if(rectBtnFacebook.contains(x, y)) {
+                    RectF released = pressedRect;
+                    pressedRect = null;
+                    invalidate();
+
+                    // Only the area that was pressed is tested, so at most one action fires.
+                    if (released == null || !released.contains(x, y)) {
+                        break;
+                    }
+                    if (released == rectBtnFacebook) {
                         if (Utilities.isOnline(LoginFBActivity.this)) {
                             mSimpleFacebook.login(onLoginListener);
                         }else{
                             Toast.makeText(LoginFBActivity.this, "Not Connected To Internet", 2000).show();
                         }
-
-                    }
-
-                    if (rectBtnSkip.contains(x, y)) {
+                    } else if (released == rectBtnSkip) {
                        finish();
                     }
                     break;
             }
             return true;
+        }
+
+        private RectF findButton(float x, float y) {
+            if (rectBtnFacebook.contains(x, y)) {
+                return rectBtnFacebook;
+            }
+            if (rectBtnSkip.contains(x, y)) {
+                return rectBtnSkip;
+            }
+            return null;
         }
 
     }
